An install report gets a single chance today. If the phone is offline at that moment, or no connection to the server can be opened, the caller's callback receives a failure code straight away and the install is never reported. First launch is exactly when connectivity is shaky, so installs get lost.

A report that cannot have reached the server should be tried again a few times over roughly twenty seconds while the app is running, using current attribution data each time. Reports that may have arrived must not be resent. Callers still get one outcome, with today's codes, only later when attempts run out.

The work handed to the HTTP pool starts with a connectivity check, and when `NetworkStatus.isAvailable` is false it calls `requestWithCode` with -17 and returns. If the check passes and the synchronous `execute()` throws an `IOException`, the catch block prints the trace and calls `requestWithCode` with -11. Both paths are final: nothing in them leads to another attempt, so a lapse of a second or two costs the whole report.

For most requests that would be tolerable, because the next user action sends another one. An install report is different: it describes something that happens once, and it is probably sent around first launch, when a phone may still be switching networks. Whether callers try again themselves still has to be checked, but this class is the place that knows why an attempt failed, so it is the right place to decide whether another is safe.

Safety matters because resending has its own cost. If the server has already received a report and only the answer got lost, sending it again could count the same install twice. I therefore divide failures by whether the request can have left the device. Being offline at the check clearly qualifies as not sent. Among exceptions I accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are the standard types for a name that does not resolve, a refused connection and an unreachable host.

A `SocketTimeoutException` stays final. It can mean that the connection was never opened, but it can equally mean that the request went out and the reply was slow, and the type alone does not separate the two. Reading the exception message to tell them apart would be fragile. I prefer to lose a few recoverable reports there over inflating install counts, so a timeout gives -11 at once, just as it does now. The same goes for a reset connection or any other `IOException`.

The schedule is a small array of pauses: 2000, 5000 and 15000 milliseconds. Its length defines the number of repeats, so there is no separate limit that could drift out of step with it. The attempt counter starts at 0 and indexes the pause that follows that attempt. When it reaches 3, the array is exhausted and the caller gets the code. That makes four attempts at most, with 22 seconds of waiting in total plus whatever the calls themselves take.

Take a phone that is offline when the report starts and gets its network back four seconds later. Under the present lines the callback receives -17 immediately and the story ends. Under the new ones, attempt 0 finds no network and waits 2000 ms, attempt 1 at about two seconds finds none either and waits 5000 ms, and attempt 2 at about seven seconds passes the check and makes the call. The callback then gets the server's parsed response and never hears about the two misses.

Now take a server that refuses every connection. Today the first `ConnectException` yields -11. With the change, attempts happen at roughly 0, 2, 7 and 22 seconds, and after the fourth the callback receives a single -11. If the reasons differ between attempts, the last one supplies the code: offline three times and then refused gives -11, not -17. That seems the most useful answer, since it describes the state at the moment of giving up.

The waiting must not happen on the pool thread. The simplest approach would be a loop with `Thread.sleep` inside `run`, but the pool comes from the shared library and other requests probably use it, so a sleeping report would occupy a slot for up to 22 seconds. Instead, a single-threaded `ScheduledExecutorService` holds the pause and then does nothing except hand the next attempt to `ThreadPools.getHttpPool()`. All network work therefore stays on the pool where it runs now. The timer creates its thread only when a first pause is scheduled, and the class keeps one timer per reporter.

I also consider putting the repetition into the HTTP client itself. That would miss the -17 path entirely, since the connectivity check returns before any call exists. It would also resend a URL that is already built, and I want each attempt to build its own. Listening for connectivity changes would react faster than fixed pauses, but it brings registration, cleanup and platform differences that are out of proportion to a wait this short.

Building the URL again has a real benefit. Attribution data may be saved slightly after the report is requested, and since `getInstallInfo()` is called inside `run`, every attempt asks for it anew. A report that fails offline before the data exists can go out with it a few seconds later. Ad reporting reads attribution from this same singleton through `getInstallInfo()` and `getReferrerUtmSource()`; both keep their signatures, and I have no reason to touch either.

The caller's parameter map needs more care than before. Today it is read on the pool thread shortly after the call, whereas a repeat may read it many seconds later, by which time the caller may have reused or cleared it. I copy it in `reportInstall` before anything is queued. A `LinkedHashMap` built from the map keeps its iteration order, so the query parameters appear in the order they have now. One small consequence is that a null map, which `@NonNull` already forbids, fails on the caller's thread instead of on the pool.

Structurally, the existing `Runnable` moves under a private method that takes the attempt number, and `reportInstall` becomes the entry that prepares its arguments and queues attempt 0. The body of the runnable stays in place, and only its two failure exits change. Both go through one helper that either schedules the next attempt or finishes with the code, so the limit is applied in one spot. The public signature stays the same; what a caller can notice is that -17, and -11 for a failed connection, arrive later than today.

There are limits I accept. Pending repeats live in memory, so a process killed during a pause loses the report and its callback never fires. Surviving that would mean storing the report and deciding when to resume it on a later launch, which is a larger design with its own duplicate risk. The callback is also held for the length of the retries, which makes it more important that only the application context travels with it; a callback that refers to a screen may keep that screen alive a little longer.

Tests should pin down the boundary between the two classes of failure and the count. With connectivity reported as absent throughout, the callback must receive exactly one -17, after four checks. With a refused connection followed by a good answer, it must receive only the answer. With a `SocketTimeoutException`, there must be one call and an immediate -11. A further case should alter the caller's map during a pause and confirm that the repeated URL still carries the original values, and another should save attribution between two attempts and look for it in the second URL.

@@ -3,7 +3,9 @@
  * reportInstall moves the work onto the library's HTTP thread pool and builds the request URL from
  * saved attribution data, device and app details, and the caller's parameters. It runs the call
  * synchronously there and hands the response to ServerCallbackHelper for parsing into the
- * callback. Early failures reach the same callback through requestWithCode, with a numeric code
+ * callback. An attempt that cannot have reached the server is repeated a few times after growing
+ * pauses, and each attempt builds its URL again. A failure that is not repeated, or that outlasts
+ * the last attempt, reaches the same callback through requestWithCode, with a numeric code
  * instead of a server response. Attribution data is read from CacheStorage and kept in fields once
  * a non-empty value is found.
  */
@@ -28,8 +30,15 @@
 import PriveVan.UtmParams;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +54,18 @@
 
     private static final String GP_REFERRER_KEY = "file_key_install_gp_referrer_utm_source";
     private static final String INSTALL_INFO_KEY = "file_key_install_info_for_telsavio_cipher_copy";
+
+    /**
+     * Pauses between attempts, in milliseconds. The entry at index n follows attempt n, so a
+     * report is tried at most RETRY_DELAYS_MS.length + 1 times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Only waits out the pauses. The attempts themselves always run on the HTTP thread pool.
+     */
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
 
     private InstallReporter() {
         initHttpClient();
@@ -115,6 +136,13 @@
         return this.referrerUtmSource;
     }
 
+    /**
+     * Reports the install and passes exactly one outcome to the callback. While the device is
+     * offline or no connection to the server can be opened, the report is repeated after each
+     * pause in RETRY_DELAYS_MS, and the failure code arrives only once the last attempt has
+     * failed. Any other failure may have reached the server, so it is not repeated and is
+     * passed on at once.
+     */
     public <TResult> void reportInstall(
             @NonNull final Context context,
             @NonNull final String url,
@@ -122,20 +150,39 @@
             final Class responseCls,
             @NonNull final com.bribeza.networklibrary.http.librequest.task.LaterArchive_2<TResult> callback) {
 
-        // The pool thread keeps only the application context, not the caller's context.
+        // The pool thread and a waiting repeat keep only the application context, not the
+        // caller's context.
         final Context appContext = context.getApplicationContext();
+        // A repeat may read the parameters many seconds later, when the caller may have changed
+        // its map. The copy keeps the caller's order.
+        final Map<String, String> reportParams = new LinkedHashMap<>(params);
+
+        enqueueAttempt(appContext, url, reportParams, responseCls, callback, 0);
+    }
+
+    /**
+     * Runs one attempt on the HTTP thread pool. Attempts are counted from 0.
+     */
+    private <TResult> void enqueueAttempt(
+            @NonNull final Context appContext,
+            @NonNull final String url,
+            @NonNull final Map<String, String> params,
+            final Class responseCls,
+            @NonNull final com.bribeza.networklibrary.http.librequest.task.LaterArchive_2<TResult> callback,
+            final int attempt) {
 
         ThreadPools.getHttpPool().execute(new Runnable() {
             @Override
             public void run() {
                 if (!NetworkStatus.isAvailable(appContext)) { // 当前网络不可用
-                    requestWithCode(appContext, url, callback, -17);
+                    repeatOrFinish(appContext, url, params, responseCls, callback, attempt, -17);
                     return;
                 }
 
                 HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
                 Map<String, String> headers = new HashMap<>();
                 // 处理参数
+                // Looked up on every attempt, so attribution saved during a pause still goes out.
                 final UtmParams installInfo = getInstallInfo();
                 // Saved install data wins, and its source and cnl are both sent; otherwise only
                 // the referrer source is sent, under utm_source.
@@ -164,15 +211,58 @@
 
                 // 发起同步调用
                 try {
-                    // Blocks this pool thread until the server answers; an IOException from the
-                    // call is reported with code -11.
+                    // Blocks this pool thread until the server answers. An IOException from the
+                    // call is reported with code -11, at once if the server may have received the
+                    // report, otherwise only when no attempt is left.
                     Response result = callFactory.execute();
                     ServerCallbackHelper.parseCommonResponse(appContext, url, result, responseCls, callback);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    requestWithCode(appContext, url, callback, -11);
+                    if (failedBeforeSending(e)) {
+                        repeatOrFinish(appContext, url, params, responseCls, callback, attempt, -11);
+                    } else {
+                        requestWithCode(appContext, url, callback, -11);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Schedules the attempt after the given one, or finishes the report with the code when all
+     * attempts are used up.
+     */
+    private <TResult> void repeatOrFinish(
+            @NonNull final Context appContext,
+            @NonNull final String url,
+            @NonNull final Map<String, String> params,
+            final Class responseCls,
+            @NonNull final com.bribeza.networklibrary.http.librequest.task.LaterArchive_2<TResult> callback,
+            final int attempt,
+            final int code) {
+
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            requestWithCode(appContext, url, callback, code);
+            return;
+        }
+
+        // Waiting here instead of sleeping in the attempt keeps the pool thread free.
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(appContext, url, params, responseCls, callback, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True only for failures to open a connection. A timeout is left out because it can also
+     * strike after the server has received the report, and a repeat could then count the install
+     * twice.
+     */
+    private static boolean failedBeforeSending(@NonNull IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
